The login flow can only be started on a blank chooser or a blank registration form. A caller that already knows the user's email, for example from an earlier screen, has no way to open the flow with that email filled in, even though the email-prefilled chooser and form both exist. Starting or restoring in CHOOSE_LOGIN_METHOD also always assumes the plain chooser. After a rotation on the email-prefilled chooser, a second, plain chooser can be stacked on top of it. The fragment should accept an optional "extra.email" argument that pre-fills the first screen, and recreation should bring back whichever chooser was showing.

Today navigateTo maps CHOOSE_LOGIN_METHOD straight to showChooseLoginMethod and CREATE_USER straight to showEmptyCreateUser. The email-aware variants, showChooseLoginMethodWithMessage and showCreateUser(email), are reachable only from callbacks: startEmailLogin, checkUserExists and the Facebook path. The fragment arguments are already the way callers choose the start screen, since MyQuaneroFragment puts "extra.start_state" into them. A start email fits naturally in the same bundle.

There is a second problem in the same spot. Both chooser variants set pageState to CHOOSE_LOGIN_METHOD but add their child under different tags. When the fragment is recreated, setupView calls navigateTo(pageState), and the existing comment says the child manager has already restored the previous children. If the shown child is the email chooser, navigateTo still calls showChooseLoginMethod. That method looks up "FRAGMENT_TAG_CHOOSE_LOG_IN". Take a flow that started in CHECK_IF_USER_EXISTS_METHOD and reached the email chooser through checkUserExists. No plain chooser exists anywhere, so the lookup fails and a fresh plain chooser is added on top, with its own back stack entry. The user loses the prefilled email and has to press back through a screen they never asked for.

My plan is to make the CHOOSE_LOGIN_METHOD start decision look at the child currently in R.id.login_page_content. If its tag is the email chooser's tag, I call showChooseLoginMethodWithMessage, whose reuse check finds it and adds nothing. If its tag is the plain chooser's tag, or there is no start email, I call showChooseLoginMethod as before. Otherwise, which means a fresh start with an email argument, I build the prefilled chooser. The current child's tag comes from findFragmentById, as onActivityResult and setOnConfirmListener already do. On the reuse path the email argument is ignored, so passing a null email there is harmless.

I considered remembering the prefilled email in a field and saving it in onSaveInstanceState next to "bundle.page_state". I rejected it because the field would drift from the actual screen. LoginActivityContainer resets pageState from back stack entry names on back presses, and it would never clear such a field. After a back press from the email chooser to a plain one, a restore would then rebuild the wrong variant. Reading the tag of the child that is really on screen avoids a second piece of state and needs no new saved-state key.

CREATE_USER is simpler. showEmptyCreateUser and showCreateUser share UserDetailsFragment.TAG and the same state, so on recreation either one reuses the restored form. I only need to pick showCreateUser(email) when the argument is non-empty. An empty string behaves exactly like a missing argument because both branches test TextUtils.isEmpty. A whitespace-only value is not empty and is passed on as it is. Other start states ignore the email. getArguments() may be null, and the helper that reads "extra.email" returns null in that case, so a missing bundle behaves as it does today.

Here are two examples with these values. Say the arguments hold start state CHOOSE_LOGIN_METHOD and "extra.email" = "someone@example.com". Today that opens ChooseLoginMethodFragment.newInstance() under "FRAGMENT_TAG_CHOOSE_LOG_IN" and ignores the email. Afterwards it opens newInstanceWithEmail("someone@example.com") under "FRAGMENT_TAG_USER_ALREADY_EXISTS". For the second example, start in CHECK_IF_USER_EXISTS_METHOD, check an email that exists, then rotate. Today the container ends up with the email chooser plus a new plain chooser above it. Afterwards the email chooser is reused and nothing is added.

The setupView and navigateTo doc comments both describe how the start screen is chosen, so both need a sentence about the new argument. I also have to check whether LoginActivityContainer copies intent extras into the fragment arguments. It probably builds the bundle itself for the video case, so it may need to forward "extra.email" separately, but that is outside this class.

A test should cover four cases. It should start with CHOOSE_LOGIN_METHOD plus an email and assert the child tag "FRAGMENT_TAG_USER_ALREADY_EXISTS". It should start with CREATE_USER plus an email and assert the form was built by forNewUserWithEmail. It should start with no email and assert the old plain screens. Last, it should recreate the fragment while the email chooser is shown and assert that the child back stack count does not grow.

@@ -73,7 +73,9 @@
     /**
      * Picks the start state in priority order: saved state (after recreation), then the
      * "extra.start_state" argument, then CHOOSE_LOGIN_METHOD. For example, after a rotation while
-     * in CREATE_USER, the saved state wins even if the arguments ask for another start state.
+     * in CREATE_USER, the saved state wins even if the arguments ask for another start state. An
+     * optional "extra.email" argument pre-fills the first screen when the start state is
+     * CHOOSE_LOGIN_METHOD or CREATE_USER.
      */
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
@@ -242,6 +244,24 @@
                 ChooseLoginMethodFragment.newInstanceWithEmail(email);
         pageState = PageState.CHOOSE_LOGIN_METHOD;
         showPage(userAlreadyExistsFragment, getString(R.string.navigation_login), "FRAGMENT_TAG_USER_ALREADY_EXISTS");
+    }
+
+    /**
+     * Picks the chooser variant for CHOOSE_LOGIN_METHOD when starting or restoring. A restored
+     * child decides first, so recreation keeps whichever chooser was shown; only without one does
+     * the start email choose the email-prefilled chooser over the plain one.
+     */
+    private void showStartChooser() {
+        String startEmail = getStartEmail();
+        String currentTag = currentChildTag();
+        if ("FRAGMENT_TAG_USER_ALREADY_EXISTS".equals(currentTag)) {
+            // The reuse check finds the restored child, so the email is not used here.
+            showChooseLoginMethodWithMessage(startEmail);
+        } else if ("FRAGMENT_TAG_CHOOSE_LOG_IN".equals(currentTag) || TextUtils.isEmpty(startEmail)) {
+            showChooseLoginMethod();
+        } else {
+            showChooseLoginMethodWithMessage(startEmail);
+        }
     }
 
     /**
@@ -345,15 +365,20 @@
 
     /**
      * CHANGE_USER_PASSWORD and VIDEO_AUTH_REQUIRED read their data from the fragment arguments, so
-     * starting in those states needs arguments set on this fragment.
+     * starting in those states needs arguments set on this fragment. CHOOSE_LOGIN_METHOD and
+     * CREATE_USER use the optional "extra.email" argument when it is present and not empty.
      */
     private void navigateTo(PageState state) {
         switch (state) {
             case CHOOSE_LOGIN_METHOD:
-                showChooseLoginMethod();
+                showStartChooser();
                 break;
             case CREATE_USER:
-                showEmptyCreateUser();
+                if (TextUtils.isEmpty(getStartEmail())) {
+                    showEmptyCreateUser();
+                } else {
+                    showCreateUser(getStartEmail());
+                }
                 break;
             case COMPLETE_REGISTRATION:
                 showCompleteRegistration();
@@ -374,6 +399,22 @@
                 showForcedLogin(getArguments().getBundle("BUNDLE_VIDEO"));
                 break;
         }
+    }
+
+    /**
+     * The email to pre-fill on the first screen, taken from the "extra.email" argument; null when
+     * there are no arguments or the argument is missing.
+     */
+    private String getStartEmail() {
+        return getArguments() != null ? getArguments().getString("extra.email") : null;
+    }
+
+    /**
+     * Tag of the child currently filling the container, or null when none is shown.
+     */
+    private String currentChildTag() {
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.login_page_content);
+        return currentFragment != null ? currentFragment.getTag() : null;
     }
 
     /**
